The member list of group 901 can be searched locally, but the tests only check one search ("老" leaving the boss) and then move on. Nothing checks that a search by the worker's name finds the worker, that a text no name contains empties the list, or that clearing the box brings back both members in their first order. It is also never checked that an admin who taps a row of a filtered list opens that row's member rather than whoever sat at that position before filtering. These cases should be covered so that a broken filter or a wrong tap mapping is caught.

Today the first test opens the member list with members(), which waits until the adapter holds both members that group() adds. It then sets the search box to "老" and checks that one row remains and that its name is "老板". After that it taps a row while the worker is the saved user and expects the refusal toast. Then it saves the boss and taps row 0 of a fresh, unfiltered list. The search is only ever narrowed once and never undone, and the only tap that opens a track happens on an unfiltered list.

That leaves two gaps in what the member list promises. The filter is local, so it has to restore the full list when the text goes back to empty, and it has to give an empty list when nothing matches. Neither is pinned down. A filter that keeps a stale copy of the narrowed list, or one that falls back to all rows on no match, would pass the current test. The second gap is the tap. Row 0 of the unfiltered list is the worker, whose id the track receives. If the screen looked up the tapped position in the original list instead of the filtered one, a tap on row 0 after searching "老" would open the worker's track. The existing test cannot tell the difference, because it only opens a track from an unfiltered list.

I add two tests. The first searches "王" and expects one row named "王工". The ranking test already shows that the worker's name is "王工", so that is the name I use. Then it searches "不存在" and expects zero rows. Finally it sets the text to "" and expects two rows, "王工" at row 0 and "老板" at row 1. That order follows from the existing comment that row 0 of the fresh list is the worker, with the boss as the only other member.

The second test saves the boss before opening the list, so the tap is allowed. It searches "老", taps row 0 and reads the started WorkerFooterV2Act intent. The groupId must still be "901". The uid must be present and must not equal worker.id. I compare against worker.id and do not assert the boss's own id, because the boss's id field on bossModel is not something the file touches. The boss opening his own track is probably allowed, since he is the admin. A null uid would make the inequality pass trivially, so I also assert that the uid is not null, which needs an import of assertNotNull.

Setting text on the search box now happens five times, so a small helper search(act, text) is worthwhile. It casts R.id.search to EditText and calls setText, exactly as the line it replaces does. The first test switches to it so that all searches read the same way. The helper sits next to count at the bottom of the class. It is private and static and takes the WorkerFooterAct, which no other file relies on.

Here is how the example inputs come out. With both members loaded, "王" should leave 1 row named "王工" and "不存在" should leave 0 rows. Going back to "" should give 2 rows, ordered "王工" then "老板". With the boss saved and "老" typed, tapping row 0 should start the track with groupId "901" and a uid that is not null and not worker.id. With a filter that maps the tap to the unfiltered position, that uid would be worker.id and the test would fail. Under the present lines none of these outcomes is checked at all.

No existing assertion changes. The first test keeps its toast check, its boss tap on the fresh list and its worker.id comparison, and only the way it types "老" moves into the helper. Each new test makes its own members() call, so the filter state of one test cannot leak into another. The search is assumed to apply on setText without any looper idling. That is probably so, because the existing test reads the count right after setText and gets 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
     public void membersSearchedLocallyAndOnlyAnAdminOpensATrack() throws Exception {
         WorkerFooterAct act = members();
         ListView list = act.findViewById(R.id.list_view);
-        ((EditText) act.findViewById(R.id.search)).setText("老");
+        search(act, "老");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("老板", text(list.getAdapter().getView(0, null, list), R.id.name));
         // Until the boss is saved as the current user, this tap is refused.
@@ -70,6 +71,38 @@
         Intent track = started(WorkerFooterV2Act.class);
         assertEquals("901", track.getStringExtra("groupId"));
         assertEquals(worker.id, track.getStringExtra("uid"));
+    }
+
+    @Test
+    public void searchNarrowsByNameAndClearingItRestoresEveryMember() throws Exception {
+        WorkerFooterAct act = members();
+        ListView list = act.findViewById(R.id.list_view);
+        search(act, "王");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王工", text(list.getAdapter().getView(0, null, list), R.id.name));
+        // A text that no member's name contains leaves the list empty.
+        search(act, "不存在");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back the full list in its first order, worker first.
+        search(act, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王工", text(list.getAdapter().getView(0, null, list), R.id.name));
+        assertEquals("老板", text(list.getAdapter().getView(1, null, list), R.id.name));
+    }
+
+    @Test
+    public void anAdminTappingAFilteredRowOpensThatMembersTrack() throws Exception {
+        LoginUtil.saveInfo(RuntimeEnvironment.getApplication(), bossModel);
+        WorkerFooterAct act = members();
+        ListView list = act.findViewById(R.id.list_view);
+        search(act, "老");
+        // Row 0 of the filtered list is the boss, so the track must not get the worker's id,
+        // which sits at row 0 of the unfiltered list.
+        tapRow(list, 0);
+        Intent track = started(WorkerFooterV2Act.class);
+        assertEquals("901", track.getStringExtra("groupId"));
+        assertNotNull(track.getStringExtra("uid"));
+        assertFalse(worker.id.equals(track.getStringExtra("uid")));
     }
 
     @Test
@@ -145,6 +178,13 @@
     }
 
     /**
+     * Types text into the member list's search box, which filters the rows at once.
+     */
+    private static void search(WorkerFooterAct act, String text) {
+        ((EditText) act.findViewById(R.id.search)).setText(text);
+    }
+
+    /**
      * Counts the TextViews in the tree whose text equals label. A TextView is not searched
      * further, and any other view that is not a group counts 0.
      */
